Every phone test follows the accepting path only. Down and select follow a link, the left soft key runs an option or accepts an input, and a choice is stored. Nothing checks that leaving does no harm. Closing the options list with the right soft key should run no task. Cancelling an input should store none of the typed digits. Leaving a selection list without choosing should keep the variable as it was. Up after down should move the focus back. These are the keys a user presses most, and a regression there would go unnoticed.

The suite drives the phone through `press`, which clicks a keypad key at its centre, and `type`, which sends one KEY_PRESSED to each key listener. It reads phone state on the event thread, mostly through `waitFor` and `awaitCard`. The card tests show one route each. On card links, down and select lead to card two, and the right soft key comes back. On card options, the left soft key opens the list, and down plus left soft key runs the second do label. On card input, keypad and keyboard digits are accepted with the left soft key. On card select, down plus left soft key chooses pear before the right soft key leaves.

What is missing is the way out. The right soft key appears only as "back" from card two, as the refusal exit from the empty second input, and as the exit after a choice was already made in the select list. It is never pressed on an open options list. It is never pressed on a filled input whose value should then be thrown away. It is never pressed on a select list where nothing was chosen. Up is never pressed at all. A phone whose right soft key ran the highlighted option or committed the entry would pass every existing test.

There is a timing trap in checking "nothing happened". `awaitCard("options")` succeeds the first time the poll sees card options. If closing the list wrongly started the second task, the browser might load card two a moment later, after the wait has already passed. For the cancel cases I therefore want a check that the card stays put for a while, not just that it is there once. I mean to add a small helper next to `awaitCard` that polls `shownCard` on the event thread ten times at 50 ms. It fails through `assertEquals` as soon as a different card, or no card, is shown. Half a second is short enough to keep the suite quick. A task started by mistake would be a fragment jump within the same file URL, so it would very probably land within that time.

I considered bending `waitFor` to serve this, for instance by negating a condition. But `waitFor` stops at the first success, which is the opposite of what is needed. Its failure message also talks about timing out, which would mislead. A separate loop that asserts on every poll says what it means. It follows the same pattern as `state()`, a one-element array filled inside `invokeAndWait`, so phone state is still read only on the event thread.

For the options list, the new test loads options and opens the list with the left soft key. It asserts that the state is a `SelectionList.BrowserOptionsDisplay` and moves down, so the second label, the one that leads to card two, is highlighted. Then it presses the right soft key. Today nothing pins this. Afterwards the test awaits card options and requires it to stay. If the right soft key behaved like the left one, card two would appear and the stay check would fail with expected "options" but found "two". The test then reopens the list and checks that it again holds exactly two entries. This shows that closing did not leave the list in a broken state.

For the input, the cancel test reads `browser().getVar("code")` right after loading, as an Object. The existing test compares that call with a String, so I do not assume a narrower type. It opens the first input, presses the keypad 7 and types 8, and expects the entry screen's value to end in "78". I use endsWith rather than equality on purpose. The variable code is shared across tests, and the order of tests is not fixed. If the accepting test already stored "123", the dialog may well open showing it, and the value would then be "12378". After the right soft key, the test awaits card input, requires it to stay, and asserts that code still equals the value read before. As a worked example: with code at "123" before, the present suite never checks this path. Under the new test, a phone that committed on cancel would leave code as "12378" or "78" and fail, while a correct one keeps "123". Reopening the dialog must also not show the discarded digits at the end. The test checks that and closes it again with the right soft key.

For the select list, the test reads fruit after loading select. It opens the list, asserts `SelectionList.WMLOptionsDisplay`, moves down only, leaves with the right soft key, and expects fruit unchanged. I must admit one weakness. If an earlier test already stored pear, moving down onto pear and leaving proves less, because the value would be pear either way. When the card starts from its own default, though, a phone that treats highlighting as choosing would store pear and fail. I accept this rather than reset the variable through some browser call I have not seen used here.

For up, a new test on card links presses down, up, down, select, and it must still reach card two. If up did not move the focus back, the second down would start from the wrong place. Select would then most probably not lead to card two, and `awaitCard("two")` would time out with the phone state and card in its message. This assumes the keypad has a key with id nav.up. It probably does, next to nav.down, but that still has to be checked against the keypad definition. If it does not exist, `findKey` would fail loudly rather than pass silently.

None of the new tests need new imports. They use `press`, `type`, `state`, `load`, `awaitCard`, `browser` and the classes already referenced, plus `assertFalse` and `assertEquals`, which come in through the static import of `Assert`. `KeyEvent.VK_8` and the '8' character match how `type` is already called for 3.

Each new test starts with `load`, as the class comment asks of every test sharing the one static phone. None of them changes state that later tests depend on. The input and select tests change nothing when the phone is correct. Where they return to the card, they leave the phone on a card state, so the next `load` starts cleanly. The reopened input dialog is closed again before the test ends.

The class comment says each test starts by loading a card or puts back what it changed. That stays true. It does not yet say that the suite also checks the leaving paths, or that the absence of navigation is checked by watching the card for a while. I will add a sentence to it so a reader knows why the stay helper exists.

What these tests pin down is behaviour at the key level, not the internals of `SelectionList` or `EntryScreen`. The right soft key on an open options list runs nothing. On an input it stores nothing. On a select list it chooses nothing. Up moves the focus back by one link. The only internal fields touched are `entryScreen` and `selectionList`, which the existing input and options tests already read. I keep the new tests next to the test of the same card so the pairs read together.

The existing assertions stay exactly as they are. The accepting input test still expects "123", the select test still expects pear, and the options test still expects the labels Next and Other in that order. No helper used by them changes its behaviour.

@@ -6,7 +6,8 @@
  * what it changed. Key presses go through the phone's own mouse event dispatch and typing goes
  * straight to its key listeners. Phone state is always read on the event thread, mostly by polling
  * through waitFor. The home-card check needs a fresh JVM and runs this class's main in a child
- * process.
+ * process. Besides the accepting paths, the right soft key is checked to leave lists and inputs
+ * without effect; that nothing happened is read by watching the shown card for half a second.
  */
 package com.nokia.wap.sdk.device.nwtk;
 
@@ -162,6 +163,19 @@
     }
 
     @Test
+    public void upReturnsToTheFirstLinkAfterDown() throws Exception
+    {
+        // Down, up and down again end on the second link, so select still leads to card two; an up
+        // that did not move back would leave the focus on another link.
+        load("links");
+        press("nav.down");
+        press("nav.up");
+        press("nav.down");
+        press("nav.select");
+        awaitCard("two");
+    }
+
+    @Test
     public void optionsListTheDoLabelsAndRunTheChosenTask() throws Exception
     {
         load("options");
@@ -175,6 +189,25 @@
         press("nav.down");
         press("soft.left");
         awaitCard("two");
+    }
+
+    @Test
+    public void rightSoftKeyClosesOptionsListWithoutRunningATask() throws Exception
+    {
+        load("options");
+        // Down highlights the second do label, which leads to card two, but the right soft key
+        // closes the list, so no task runs and the phone stays on card options.
+        press("soft.left");
+        assertTrue(state() instanceof SelectionList.BrowserOptionsDisplay);
+        press("nav.down");
+        press("soft.right");
+        awaitCard("options");
+        assertStaysOnCard("options");
+        // The list opens again with both labels.
+        press("soft.left");
+        assertEquals(2, ((SelectionList.BrowserOptionsDisplay) state()).selectionList.getSelectionCount());
+        press("soft.right");
+        awaitCard("options");
     }
 
     @Test
@@ -207,6 +240,30 @@
     }
 
     @Test
+    public void rightSoftKeyDiscardsTypedDigits() throws Exception
+    {
+        load("input");
+        final Object before = browser().getVar("code");
+        press("nav.select");
+        EntryScreen.WMLInputDialog dialog = (EntryScreen.WMLInputDialog) state();
+        // The dialog may open holding an earlier value of code, so only the end of the entry is
+        // checked. The right soft key then leaves without storing the digits.
+        press("7");
+        type(KeyEvent.VK_8, '8');
+        assertTrue(String.valueOf(dialog.entryScreen.getValue()).endsWith("78"));
+        press("soft.right");
+        awaitCard("input");
+        assertStaysOnCard("input");
+        assertEquals(before, browser().getVar("code"));
+        // Opened again, the dialog does not show the discarded digits.
+        press("nav.select");
+        EntryScreen.WMLInputDialog reopened = (EntryScreen.WMLInputDialog) state();
+        assertFalse(String.valueOf(reopened.entryScreen.getValue()).endsWith("78"));
+        press("soft.right");
+        awaitCard("input");
+    }
+
+    @Test
     public void selectListSetsTheChosenValue() throws Exception
     {
         load("select");
@@ -219,6 +276,22 @@
         press("soft.right");
         awaitCard("select");
         assertEquals("pear", browser().getVar("fruit"));
+    }
+
+    @Test
+    public void rightSoftKeyWithoutChoosingKeepsTheSelectValue() throws Exception
+    {
+        load("select");
+        final Object before = browser().getVar("fruit");
+        press("nav.select");
+        assertTrue(state() instanceof SelectionList.WMLOptionsDisplay);
+        // Down only moves the highlight; with no left soft key to choose it, the right soft key
+        // leaves the list and fruit keeps the value it had when the card was loaded.
+        press("nav.down");
+        press("soft.right");
+        awaitCard("select");
+        assertStaysOnCard("select");
+        assertEquals(before, browser().getVar("fruit"));
     }
 
     /** A 401 asks on the phone for the name and password; the next page of the realm asks no more. */
@@ -325,6 +398,22 @@
                 return Boolean.valueOf(id.equals(shownCard()));
             }
         });
+    }
+
+    /** Fails as soon as the shown card is not the given one during the next half second. */
+    private static void assertStaysOnCard(final String id) throws Exception
+    {
+        // 10 polls of 50 ms, read on the event thread like every other phone state.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            final String[] shown = new String[1];
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    shown[0] = shownCard();
+                }
+            });
+            assertEquals(id, shown[0]);
+        }
     }
 
     /** Polls the condition on the event thread for up to 10 seconds. */
